Each use of this checked-change listener pairs a bare number with an untyped target, and only convention keeps them matched. If a Chip is given id 0, or a PdfFilesActivity id 3, nothing complains until the user taps the checkbox, and then the cast fails at runtime. Callers need a way to build the listener for each of the four cases that the compiler checks, with the ids given readable names. The existing constructor and numbering must keep working.

The listener stores a `dispatchId` and an `Object target`, and `onCheckedChanged` switches on the id and casts the target to the type that id expects. Id 0 casts to `HomeFragment`, id 1 to `Chip`, id 2 to `PdfFilesActivity`, and the `default` branch casts to `TrashedFilesActivity`. The constructor takes `(Object target, int dispatchId)` and checks nothing. So the pairing of id and type lives only in the class comment and in the switch. A caller who gets it wrong produces an object that builds without complaint, and the mistake only shows up inside a click handler.

Take two examples. With the current code, `new CheckedChangeDispatcher(chip, 0)` compiles and constructs fine. The first toggle reaches `case 0` and throws a ClassCastException casting `Chip` to `HomeFragment`. Likewise `new CheckedChangeDispatcher(pdfActivity, 5)` falls into `default` and fails casting to `TrashedFilesActivity`. After the change, a caller writes `CheckedChangeDispatcher.forHomeSelectAll(...)` or `forChip(...)`, and passing a `Chip` where a `HomeFragment` is required is a compile error. A correct `forChip(chip)` builds an instance whose `dispatchId` is 1 and whose `target` is the chip, exactly what `new CheckedChangeDispatcher(chip, 1)` gives today.

One option is to validate in the constructor with instanceof checks and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes which exception existing callers see and when. Typed static factories catch the mistake before the app runs and leave the constructor untouched. Splitting the class into four listener classes would also work. However, the single class with a public `dispatchId` and `target` is probably relied on elsewhere, and four classes is far more churn than the problem needs.

I also name the ids: `DISPATCH_HOME_SELECT_ALL` = 0, `DISPATCH_CHIP` = 1, `DISPATCH_PDF_SELECT_ALL` = 2 and `DISPATCH_TRASHED_SELECT_ALL` = 3. The switch uses the first three as case labels, so the numbers and the names cannot drift apart. The trashed case stays under `default`. The class comment promises that any id above 2 reaches the trashed handler, and a caller passing 3, or anything larger, must keep getting that. Making it an explicit `case` would send larger ids nowhere, and I am not asked to change that. The factory for the trashed activity uses 3 because it is the first value above 2. The chip branch's body stays exactly as it is. Only its label changes, so the group handling and the forwarding to `chip.i` behave the same.

The factories are plain static methods that call the existing constructor, so their instances behave identically to hand-built ones. The class comment gains a sentence pointing callers at the factories. The existing description of ids 0 to 2 and above stays accurate, so it keeps its wording.

A test should pin down several things. Each factory must yield the matching `dispatchId` and the same `target` reference. The constants must equal 0, 1, 2 and 3. A dispatcher built through the old constructor with id 4 must still route to the trashed handler. A `forChip` instance must still call `group.a(chip)` when checked and `group.e(chip, group.e)` when unchecked before forwarding to `chip.i`. Callers can move to the factories at their own pace, since nothing they pass today stops compiling.

@@ -12,9 +12,15 @@
  * Routes a CompoundButton checked-state change to a handler picked by dispatchId, casting the
  * stored target to the type that id expects. Ids 0 and 2, and any id above 2, forward to the
  * select-all handlers of HomeFragment, PdfFilesActivity and TrashedFilesActivity. Id 1 treats the
- * target as a Material Chip and runs its logic inline.
+ * target as a Material Chip and runs its logic inline. Prefer the typed factory methods, which tie
+ * each id to the target type it expects so a mismatched pair cannot be built.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    public static final int DISPATCH_HOME_SELECT_ALL = 0;
+    public static final int DISPATCH_CHIP = 1;
+    public static final int DISPATCH_PDF_SELECT_ALL = 2;
+    public static final int DISPATCH_TRASHED_SELECT_ALL = 3;
+
     public final int dispatchId;
     public final Object target;
 
@@ -23,13 +29,29 @@
         this.target = target;
     }
 
+    public static CheckedChangeDispatcher forHomeSelectAll(HomeFragment fragment) {
+        return new CheckedChangeDispatcher(fragment, DISPATCH_HOME_SELECT_ALL);
+    }
+
+    public static CheckedChangeDispatcher forChip(Chip chip) {
+        return new CheckedChangeDispatcher(chip, DISPATCH_CHIP);
+    }
+
+    public static CheckedChangeDispatcher forPdfSelectAll(PdfFilesActivity activity) {
+        return new CheckedChangeDispatcher(activity, DISPATCH_PDF_SELECT_ALL);
+    }
+
+    public static CheckedChangeDispatcher forTrashedSelectAll(TrashedFilesActivity activity) {
+        return new CheckedChangeDispatcher(activity, DISPATCH_TRASHED_SELECT_ALL);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.dispatchId) {
-            case 0:
+            case DISPATCH_HOME_SELECT_ALL:
                 HomeFragment.onSelectAllCheckedChanged((HomeFragment) this.target, compoundButton, isChecked);
                 return;
-            case 1:
+            case DISPATCH_CHIP:
                 // When the chip's field j is set, its field b is used: a(chip) is called when
                 // checked, or e(chip, group.e) when unchecked, and a true result from either
                 // triggers d(). After that, chip.i, if set, receives the same button and state.
@@ -46,7 +68,7 @@
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
                 }
                 return;
-            case 2:
+            case DISPATCH_PDF_SELECT_ALL:
                 PdfFilesActivity.onSelectAllCheckedChanged((PdfFilesActivity) this.target, compoundButton, isChecked);
                 return;
             default:
